When an account and password sign-in keeps failing, the login screen only repeats the same toast, and the user has to notice the forgot-password link unaided. From the third failure in a row for the same account, show the failure text in a bar at the bottom, with the keyboard out of the way and an action, worded like the link, that opens password recovery. Third-party failures, failures while offline and authentication-error codes must not count. Trying another account or opening recovery starts the count again. Earlier failures keep today's toast.

The failure handler treats every failed sign-in alike. While the fragment is attached, onBusinessFailed closes the loading dialog and, unless isAuthError accepts the code, shows a toast with the message or, when the message is empty, the generic text from R.string.faile_try_again_later. Nothing remembers that the same thing happened a moment ago, so the fifth wrong password looks exactly like the first. The way out exists, because the login_forgot_pwd case in onClick calls IntentNavigator.startFindPwd, but nothing connects a run of failures with that path.

What I want is a count of consecutive failures for one account and, once it reaches three, a message that carries the way to recovery with it. Three seems a sensible threshold: one failure is usually a slip and two can be a keyboard in the wrong mode, while a third suggests that the password really is forgotten. I keep the number in a named constant, so changing it later touches one place.

A toast cannot take a tap, so the hint needs another surface. The file already imports the design library's Snackbar and uses its LENGTH_SHORT constant, and Snackbar has exactly the one-line text plus action that this calls for. A modal dialog would also work, but it would block somebody who only wants to retype the password, and it would need more wording. The Snackbar leaves the form usable and disappears by itself.

The action needs a label, and I do not want to depend on a string resource that may not exist. The forgot-password link is already on the screen with its own text, so I take the label from there. That keeps the two in the same words and the same language. The link is probably a TextView, but the findViewById call does not promise it, so I check the type. If the view is missing, is of another type or has no text, the method returns false and the caller falls back to the toast, so the failure text is never lost.

The harder part is knowing which failures to count. onBusinessFailed receives only a message and a code, and the presenter also starts the third-party logins, so their failures probably arrive through the same method. Somebody whose third-party login fails has no password here to recover. I therefore set a flag in submitLogin just before presenter.loginWithAccount, and the failure handler reads and clears it. A failure that arrives with the flag down goes straight to the toast as it does now.

The flag also has to come down when a result arrives that is not a failure callback. handleLoginResult can receive a null bean or one without a user id and then stays on the screen. If the flag survived that, a later third-party failure would be taken for a rejected password. Clearing it right after the attached check covers this. I do not count that case as a failed attempt, since an incomplete answer says nothing about the password.

One gap remains. If the loading dialog can be dismissed by hand and the user starts a third-party login while the account request is still running, whichever failure comes first takes the flag. The cost is a count that is off by one, and at worst a recovery offer that comes one failure early. Closing the gap properly would need the presenter to say which login failed, and that is a change to the contract, too large for a hint.

Failures without a network should not count either, because no password was judged. The file already calls CommonUtils.isNetworkAvailable, so I ask it before raising the count. I deliberately avoid checkNetwork, since it shows its own toast and would put a second message on top of the first. A server fault while online still counts, because I know of no code here that tells it apart from a rejection. The text shown is still the server's own message, so the bar does not claim anything false.

Codes accepted by isAuthError keep their present treatment: the dialog closes and no toast appears here. I leave the counting inside the branch for all other codes, and I still call isAuthError once per failure, in case it does something of its own besides answering. The flag is cleared before that check, so such a failure ends the attempt too.

The count belongs to an account, not to the screen. Someone who tries an old phone number twice and then a different one has not failed three times with either. submitLogin already holds the typed account, so I compare it with the one last submitted and reset the count when they differ. The comparison is exact, so a trailing space makes it a different account; that only delays the hint. Opening recovery resets the count as well, since the user probably returns with a new password and deserves a fresh start. The link and the bar's action share one small method so that both do this.

To follow it with values, take the account "13800000000" and three online failures with the message "Wrong password" and a code that isAuthError does not accept. Today each of them gives the same toast, "Wrong password". With the change, failedAttempts goes to 1 and 2 with that toast, and on the third it reaches 3 and the bar shows "Wrong password" with the link's text as its action. A fourth failure shows the bar again, since the test is at least three. If the third attempt uses "13900000000" instead, the count returns to 0 on submit, becomes 1 on failure, and the toast appears.

An empty message takes the same route. Today it becomes the generic text before the toast, and I compute that text once, up front, so the toast and the bar use the same words. The bar sits at the bottom of the screen, where an open keyboard may cover it, whereas a toast would still be readable. Since the bar replaces the toast, I hide the keyboard before showing it. That is a visible side effect, but only from the third failure onward, and tapping a field brings the keyboard back.

Callers are not affected. EditorSubmitListener calls submitLogin with no arguments, and SignInActivity builds the fragment through newInstance; neither signature changes. Sending the form from the keyboard therefore counts just as the button does. The count lives in the fragment instance, so a recreated screen starts from zero. I accept that: the hint is a convenience, and losing it now and then costs only a few more toasts. The bar's action checks attached before it opens anything, because a tap could in theory land while the screen is going away.

A test should pin down the boundary first: two failures give a toast, and the third gives the bar with the link's text. Next come the cases that must not count, namely a failure with no submitLogin before it, a failure while offline, and one whose code isAuthError accepts. Then the resets: a different account between failures, and a tap on the forgot-password link after two failures, each followed by a toast on the next one. Last, with the link's text empty, a third failure must still show the toast. Whether the bar is placed well in the host's layout still has to be checked on a device.

@@ -24,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evvifen.student.BaseFragment;
 import com.evvifen.student.CtoApplication;
@@ -52,6 +54,11 @@
     private static final String KEY_PWD = "pwd_key";
     private static final String KEY_AUTO_LOGIN = "auto_login_key";
     /**
+     * Number of consecutive failures for one account from which password recovery is offered
+     * together with the failure text.
+     */
+    private static final int ATTEMPTS_BEFORE_RECOVERY_HINT = 3;
+    /**
      * Used as the page name in the MobclickAgent start/end calls in onResume and onPause.
      */
     public static final String TAG = LoginFragment.class.getSimpleName();
@@ -78,6 +85,20 @@
     private boolean attached;
     ScrollView loginForm;
     private Button loginButton;
+    /**
+     * Account text of the latest account/password submit. failedAttempts belongs to this account.
+     */
+    private String attemptedAccount;
+    /**
+     * Consecutive failed account/password logins for attemptedAccount. Starts again when another
+     * account is submitted or password recovery is opened.
+     */
+    private int failedAttempts;
+    /**
+     * True between an account/password submit and its result, so that failures of third-party
+     * logins are not counted.
+     */
+    private boolean accountLoginPending;
 
     @Override
     @Nullable
@@ -280,6 +301,12 @@
             // The loading dialog shown here is closed by dismissLoading, handleLoginResult,
             // onBusinessFailed or onActivityResult.
             showLoadingDialog();
+            // Failures are counted per account, so another account starts from zero.
+            if (!account.equals(attemptedAccount)) {
+                attemptedAccount = account;
+                failedAttempts = 0;
+            }
+            accountLoginPending = true;
             presenter.loginWithAccount();
         }
     }
@@ -363,6 +390,9 @@
         if (!attached) {
             return;
         }
+        // Any result ends the pending account login, and an incomplete bean is not counted as a
+        // failed attempt.
+        accountLoginPending = false;
         if (userInfo == null || userInfo.getUserId() == null) {
             cancelLoadingDialog(mLoadingDialog);
             showSnackbar(getView(), Snackbar.LENGTH_SHORT, getString(R.string.login_error), null);
@@ -427,12 +457,72 @@
     public void onBusinessFailed(String message, String code) {
         if (attached) {
             cancelLoadingDialog(mLoadingDialog);
-            // Failures whose code isAuthError accepts close the dialog without a toast, and any
-            // other failure toasts the message or the generic text.
+            boolean accountLogin = accountLoginPending;
+            accountLoginPending = false;
+            // Failures whose code isAuthError accepts close the dialog without a message. Any
+            // other failure shows the message or the generic text, as a toast or, after repeated
+            // account login failures, in a Snackbar that also offers password recovery.
             if (!isAuthError(code)) {
-                showToast(-1, !TextUtils.isEmpty(message) ? message : getString(R.string.faile_try_again_later));
-            }
-        }
+                String text = !TextUtils.isEmpty(message) ? message : getString(R.string.faile_try_again_later);
+                boolean offerRecovery = accountLogin && recordFailedAttempt();
+                if (!offerRecovery || !showRecoveryHint(text)) {
+                    showToast(-1, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed account login and returns true once password recovery should be offered.
+     * Failures without a network say nothing about the password and are not counted.
+     */
+    private boolean recordFailedAttempt() {
+        if (!CommonUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        failedAttempts++;
+        return failedAttempts >= ATTEMPTS_BEFORE_RECOVERY_HINT;
+    }
+
+    /**
+     * Shows the failure text in a Snackbar whose action opens password recovery. The action is
+     * labelled with the text of the forgot-password link. Returns false, showing nothing, when
+     * there is no view or no label to use.
+     */
+    private boolean showRecoveryHint(String message) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View link = root.findViewById(R.id.login_forgot_pwd);
+        CharSequence label = link instanceof TextView ? ((TextView) link).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // An open keyboard could cover the Snackbar at the bottom of the screen.
+        InputMethodManager keyboard = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attached) {
+                            openFindPassword();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens password recovery and starts the failure count again.
+     */
+    private void openFindPassword() {
+        failedAttempts = 0;
+        IntentNavigator.startFindPwd(getActivity(), -1);
     }
 
     @Override
@@ -459,7 +549,7 @@
                 }
                 break;
             case R.id.login_forgot_pwd:
-                IntentNavigator.startFindPwd(getActivity(), -1);
+                openFindPassword();
                 break;
         }
     }
